Camera photos are only made upright when their EXIF orientation is a plain rotation. Photos tagged as mirrored, whether flipped alone or flipped and rotated, stay mirrored or sideways. They should come out the way the camera meant, like rotated ones do.

handleSamplingAndRotationBitmap reads the EXIF orientation tag and switches on it. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 get a transform. Every other value falls to the default branch and the decoded bitmap is returned as is. EXIF also defines four mirrored orientations: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Front cameras on some devices write these. Such a picture reaches the scan screen mirrored, and for the transpose kinds it is also lying on its side. That is a gap in exactly what this method is documented to do.

The transform helper, rotateImage, already builds a Matrix and creates the new bitmap. I want to reuse it rather than write a second helper that duplicates the createBitmap and recycle logic. So I give it a mirror flag. When the flag is set, it follows the rotation with a horizontal scale of -1. Each mirrored orientation is one rotation followed by one horizontal flip:
- FLIP_HORIZONTAL is 0 degrees plus a flip.
- FLIP_VERTICAL is 180 degrees plus a flip.
- TRANSPOSE is 90 degrees plus a flip.
- TRANSVERSE is 270 degrees plus a flip.
This matches how ExifInterface itself reports flipping for these values, but not its rotation degrees for TRANSPOSE and TRANSVERSE, which it gives as 270 and 90. The three existing rotation cases pass false, so their results do not change.

The order inside the matrix matters: postRotate first, then postScale(-1, 1). Swapping the order would turn TRANSPOSE into TRANSVERSE. createBitmap with filtering re-bases the translation, so negative scaling needs no explicit translate. Because mirroring is never an identity matrix, createBitmap returns a new bitmap, and recycling the source stays safe. Callers see the same Bitmap type as before. The gallery path does no EXIF handling, so it stays as it is.

Examples:
- A 1000x800 decode tagged ORIENTATION_TRANSPOSE is returned today unchanged as 1000x800, mirrored and sideways. With the change it comes back 800x1000 and upright.
- ORIENTATION_ROTATE_90 gives 800x1000 both before and after.

A test should decode a small image for each of the eight orientation values. It should check the output size and one corner pixel against the expected placement.

@@ -37,11 +37,19 @@
         }
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return rotateImage(img, 90);
+                return rotateImage(img, 90, false);
             case ExifInterface.ORIENTATION_ROTATE_180:
-                return rotateImage(img, 180);
+                return rotateImage(img, 180, false);
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return rotateImage(img, 270);
+                return rotateImage(img, 270, false);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return rotateImage(img, 0, true);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return rotateImage(img, 180, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return rotateImage(img, 90, true);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return rotateImage(img, 270, true);
             default:
                 return img;
         }
@@ -110,9 +118,16 @@
         return inSampleSize;
     }
 
-    private static Bitmap rotateImage(Bitmap img, int degree) {
+    /**
+     * Rotates the picture by the given degrees and, when mirror is set, flips it horizontally
+     * afterwards.
+     */
+    private static Bitmap rotateImage(Bitmap img, int degree, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         Bitmap rotatedImg = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
         img.recycle();
         return rotatedImg;
